The news screen keeps an uncancellable progress dialog up for the whole article download, and the request never asks for a compressed body. The JSON article list is plain text and compresses well. The fetch should transfer less data, especially on slow mobile connections, and still parse exactly the same articles.

Right now getAdDataStart builds a bare HttpGet with no Accept-Encoding header. It then turns the entity into a String with EntityUtils.toString. The whole article list therefore comes over the wire uncompressed. The user waits on a dialog that cannot be cancelled until onPostExecute runs, so download time is the cost that matters on this screen. Each article carries six text fields, including a description and two URLs, and that kind of repetitive JSON shrinks well under gzip.

The fix is to ask for gzip and decode the body ourselves when the server honours the request. The legacy Apache client in this code does not decompress on its own. I don't want to pull in a different HTTP stack or a decompressing entity wrapper that the bundled client may lack. The standard GZIPInputStream plus a byte buffer is enough. The header is only a request. If the entity has no Content-Encoding of gzip, the code takes the existing EntityUtils.toString path unchanged. A null entity also goes down that path, so it fails the same way it does today.

Charset needs care. EntityUtils.toString uses the charset from the Content-Type and falls back to ISO-8859-1 when none is given. The gzip branch has to match that, or non-ASCII titles would decode differently depending on compression. So it reads EntityUtils.getContentCharSet and uses the same fallback. The stream is closed in a finally block. An IOException during decompression reaches the existing IOException catch, which leaves newsArray empty as the comment promises. The parse loop, the status check and the Log.e of the result stay exactly as they are, because they only ever see the decoded string.

Take a response with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8". Today the server has no reason to compress it. With the new header it can, and the body is inflated and decoded as UTF-8 into the same JSON text the parser already handles. A response with no Content-Encoding header gives the same String as before. A test should serve one article list both gzipped and plain, and check that the two give identical NewsData fields, including a non-ASCII title.

@@ -20,9 +20,14 @@
 
 import valbedor.weather.forecast.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -77,12 +82,35 @@
         String adurl = "https://newsapi.org/v1/articles?source=google-news&sortBy=top&apiKey=YOUR_NEWSAPI_KEY";
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(adurl);
+        // The article list is plain JSON, so ask for a compressed body to shorten the download.
+        httpget.addHeader("Accept-Encoding", "gzip");
         // A fresh list on each call, so it is empty rather than null when the request or the parse
         // fails.
         newsArray = new ArrayList<NewsData>();
         try {
             HttpResponse response = httpclient.execute(httpget);
-            String result = EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            Header encoding = entity != null ? entity.getContentEncoding() : null;
+            String result;
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                // Same charset rule as EntityUtils.toString: the declared one, else ISO-8859-1.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null)
+                    charset = "ISO-8859-1";
+                InputStream in = new GZIPInputStream(entity.getContent());
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                    result = out.toString(charset);
+                } finally {
+                    in.close();
+                }
+            } else {
+                result = EntityUtils.toString(entity);
+            }
             Log.e("Response : ", "" + result);
             if (result != null && result.length() != 0) {
                 try {
